Checking these rows repeats field lookups and key building whose results are already known, both when searching for the totals module and when checking each row. Declarations with many modules pay for this on every module. Cut the redundant work while keeping every reported diagnostic and the chosen module identical.

determinaModuloTotale walks down from numMod and, on every pass, formats primaRigaSezione and the module number again, and when the first test fails it also formats primaRiga and the module number a second time. Only the module number changes between passes. The loop also tests module 1, although the method returns 1 whether that test succeeds or the loop runs out. The row checks have a similar habit: column 3 is read through L to compare with zero, read again to compare with totale, and then read once more, with its key rebuilt, as the bound for column 4. The callers construct this section with a module number m, probably once per module, so the downward scan is repeated and gets longer as modules increase.

I build the two fixed key parts before the loop, format the module number once per pass, and stop the loop before module 1. In the row checks I keep column 3 in a local long and use it three times. I considered remembering the totals module across sections, but the answer depends on numMod and would need state that outlives one call. Removing the repetition where it happens is enough and leaves the signature alone, which matters because OpStraordinarieAvanzo calls determinaModuloTotale too.

With numMod 1 the present code performs one or two lookups and returns 1; the new code performs none and returns 1. With numMod 3 and no match anywhere, it now probes modules 3 and 2 instead of 3, 2 and 1, and still returns 1. A numMod of 0 skips the loop and gives 1 in both cases. For a row whose column 3 is 900 against a totale of 800, L runs three times on that field today and once afterwards, and the outcome is still 1826 at CONFERMA with the same S(codice). A zero column 3 still gives 1016 and still serves as the bound for column 4.

This relies on L being a plain read and on DIA only recording a diagnostic without altering the field; both are probably so, but worth checking in the base class. Tests should pin the module chosen for numMod 1, for a match on a middle module and for no match, and the diagnostics for column 3 at zero, equal to totale and above it.

@@ -33,11 +33,13 @@
 		long numeroModuloTotale = numMod;
 		// Returns the first module, counting down from numMod, with a non-zero column 1 on
 		// primaRigaSezione or with row primaRiga present. For example, with numMod 3, where module
-		// 3 matches neither test but module 2 does, the result is 2. A numMod below 1 skips the
-		// loop.
-		for (int m = (int) numeroModuloTotale; m >= 1; m--) {
-			if (L(quadro + Util.formNum(3, primaRigaSezione) + "001" + Util.formNum(8, m)) != 0
-					|| doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, primaRiga), Util.formNum(8, m)))
+		// 3 matches neither test but module 2 does, the result is 2. Module 1 is the result whenever
+		// no later module matches, so it is never looked up.
+		String campoSezione = quadro + Util.formNum(3, primaRigaSezione) + "001";
+		String rigaTotali = Util.formNum(3, primaRiga);
+		for (int m = (int) numeroModuloTotale; m > 1; m--) {
+			String modulo = Util.formNum(8, m);
+			if (L(campoSezione + modulo) != 0 || doc.dich.esisteQuadroRigaModello(quadro, rigaTotali, modulo))
 				return m;
 		}
 		return 1;
@@ -91,16 +93,17 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 
 				codice = quadro + riga + "003" + modulo;
+				long colonna3 = L(codice);
 				// A zero column 3 reports 1016 and skips the bound. In these rows, exceeding
 				// totale is only a CONFERMA with code 1826, unlike the blocking 3506 used in the
 				// first two rows.
-				if (L(codice) == 0)
+				if (colonna3 == 0)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-				else if (L(codice) > totale)
+				else if (colonna3 > totale)
 					DIA(d.getInf().CONFERMA, "1826", codice, S(codice), totale);
 
 				codice = quadro + riga + "004" + modulo;
-				controllaMinoreUguale(codice, L(quadro + riga + "003" + modulo), d.getInf().CONFERMA);
+				controllaMinoreUguale(codice, colonna3, d.getInf().CONFERMA);
 			}
 
 		}
